The file manager screen repeats its dialog code by hand. The two delete handlers and the "sync is off" question each build the same cancel/ok alert and unpack the answer themselves, and the import handler builds the same error alert in four places. The handlers' real work is buried in nested result checks, and a change to how a question or an import error is presented has to be made several times. Remove this duplication so each kind of dialog is defined once. Titles, messages, button order, deletion steps and list refreshes must stay exactly as they are.

Three handlers in this view model ask the user a yes-or-no question: the branch of `startSync` that runs when syncing is off, `deleteKMLBoundaryGroup` and `deleteImportedFileClicked`. Each one creates an ok button and a cancel button, puts them in an `AlertMessageSpec` in the order cancel, ok, calls `prompt`, and then inspects the result. The three questions differ only in their title and message.

The inspection is the same in all three places as well. A `when` with a single branch picks out `DialogAlertResult.Button`, and an `if` inside it compares `result.id` with "ok". Everything the handler is really for sits two levels down, and the indentation has already drifted: in `deleteKMLBoundaryGroup` the body of the `if` sits at the same depth as the `if` itself. That makes it harder than it should be to see which steps depend on the confirmation.

The import handler has a second, simpler repetition. Four failure paths load `file_import_error_alert_title`, build an `AlertMessageSpec` with that title and a message, and call `prompt`. The paths are the exception during the copy, the unsupported file type, the missing display name and the missing data. Only the message changes from one to the next.

I want one private function for each kind of dialog. `promptOkCancel` takes a title and a message, shows the two buttons and returns a `Boolean`. `promptImportError` takes only a message, because its title is always the same resource. Both still go through `prompt`, so the way a dialog reaches the screen is untouched.

A `Boolean` is enough for the question because no handler tells one refusal from another. The rule in the present lines is that a `Button` result with id "ok" proceeds and anything else does nothing. The new return expression states the same rule: the result must be a `DialogAlertResult.Button` and its id must be "ok". A cancel button and any result that is not a button therefore both come back as false.

I considered a narrower helper for deletion only, which would also own the delete title and message. It would leave the sync question with its own copy of the same button and result code, although that code is identical. Passing the title and the message in serves all three callers. Both parameters are strings and would be easy to swap by accident, so I use named arguments at every call.

I also considered sharing the deletion steps themselves, since both delete handlers remove a file, drop its tracker entry and call `updateFileArrays`. They are not the same operation, though. The boundary handler starts from a full path and derives the bare name, while the imported handler starts from a bare name and adds `docsPath`. The imported handler also calls `removeActiveFile` between deleting the file and updating the tracker. A shared function would need a flag or a callback for that step, which costs more than the few lines it saves, so each handler keeps its own short sequence.

With a `Boolean` in hand, the delete handlers can return early when the user declines. This is safe because nothing follows the `when` in either function, so leaving early skips nothing that runs today. In `startSync` I keep a positive `if` instead, because the question is already inside an `else` branch and only two statements depend on it: storing the setting and calling `startSync` again.

Take a boundary group whose `sourceKMLPath` is "/data/docs/field.kml". Under the present lines, pressing ok deletes that path, splits it on "/", takes "field.kml" as the last part and removes the tracker entry built from "field.kml" and false, after which the list is rebuilt. Under the new lines `promptOkCancel` returns true and the same path, the same name and the same entry are used in the same order. Pressing cancel gives a button whose id is not "ok", so today the inner `if` fails; in the new code the function returns false and the handler stops before it touches the file.

For an import example, take a document whose display name is "field.kmz". The name contains neither ".kml" nor ".geojson", so today the unsupported-file message is formatted with "field.kmz" and shown under the import error title, and the list is rebuilt after the dialog closes. With the new code the message is formatted the same way and handed to `promptImportError`, which adds the same title. The call to `updateFileArrays` and the `return` stay where they are.

That last point is why `promptImportError` must only show the dialog. The failure paths differ in what comes next: the unsupported-file path rebuilds the list, while the missing-name path returns without a rebuild because nothing was written. If the function also refreshed the list or ended the import, that difference would be lost. In the exception path the choice between the general message and the "is virtual" message also stays in the `catch` block, since it depends on the exception.

Both functions suspend until the dialog is answered, just as the direct calls to `prompt` do, so the order of events inside each handler is unchanged. A confirmed deletion still waits for the answer, and the rebuild after an unsupported file still waits for the error dialog to close. I keep the order of the imported deletion as well: the file first, then the active set, then the tracker entry, then the list.

Nothing changes for the rest of the program. The activity drives this class by sending import, sync and picked-document intents to `onIntent`, and the handlers keep their names, parameters and return types. The new functions are private, and every type they use is already used by the same handlers, so no import is needed. The comments about the "ok" result move to the one function that makes that decision, and the comment on the bare file name stays beside the split.

A test should pin down the decision and the effects around it. For each of the three questions, an "ok" button should let the work proceed, while a cancel button and a result that is not a button should leave the file, the tracker and the stored setting alone. The spec passed to `prompt` should list cancel before ok. For imports, each of the four failures should produce exactly one alert with the import error title and its own message, and the missing-name case should still leave the list without a rebuild.

@@ -187,25 +187,26 @@
             } else {
                 val offSyncAlertTitle = context.resources.getString(R.string.mme_boundary_sync_off_alert_title)
                 val offSyncAlertMessage = context.resources.getString(R.string.mme_boundary_sync_off_alert_message)
-                val okButton = AlertButtonSpec().makeOkButton()
-                val cancelButton = AlertButtonSpec().makeCancelButton()
-                val mmeBoundarySyncOffAlertd = AlertMessageSpec(message = offSyncAlertMessage, title = offSyncAlertTitle,
-                    buttons = listOf(cancelButton, okButton))
-                val result = prompt(mmeBoundarySyncOffAlertd)
-                when (result) {
-                    is DialogAlertResult.Button -> {
-                        // Only the "ok" button turns the setting on; any other result leaves it
-                        // off and ends the sync. Because the setting is now true, the retry call
-                        // takes the syncing branch.
-                        if (result.id == "ok" ){
-
-                        MMEUserDefaults.instance.setBoolValue(true, "MMEBoundarySyncSetting")
-                        startSync(userToken)
-                        }
-                    }
+                // Declining leaves the setting off and ends the sync. Once the setting is true,
+                // the retry call takes the syncing branch.
+                if (promptOkCancel(title = offSyncAlertTitle, message = offSyncAlertMessage)) {
+                    MMEUserDefaults.instance.setBoolValue(true, "MMEBoundarySyncSetting")
+                    startSync(userToken)
                 }
-
-            }
+            }
+    }
+
+    /**
+     * Shows a dialog with cancel and ok buttons and suspends until it returns. The answer is true
+     * only for a Button result with id "ok"; any other result counts as declining.
+     */
+    private suspend fun promptOkCancel(title: String, message: String): Boolean {
+        val okButton = AlertButtonSpec().makeOkButton()
+        val cancelButton = AlertButtonSpec().makeCancelButton()
+        val alert = AlertMessageSpec(message = message, title = title,
+            buttons = listOf(cancelButton, okButton))
+        val result = prompt(alert)
+        return result is DialogAlertResult.Button && result.id == "ok"
     }
 
     /**
@@ -317,29 +318,15 @@
     suspend fun deleteKMLBoundaryGroup(group: KMLBoundaryGroup) {
         val deleteFileTitle = context.resources.getString(R.string.delete_file_alert_title)
         val deleteFileMessage = context.resources.getString(R.string.delete_file_alert_message, group.title)
-        val okButton = AlertButtonSpec().makeOkButton()
-        val cancelButton = AlertButtonSpec().makeCancelButton()
-        val importFileError = AlertMessageSpec(message = deleteFileMessage, title = deleteFileTitle,
-            buttons = listOf(cancelButton, okButton))
-        // prompt suspends until the dialog returns; only a Button result with id "ok" deletes, and
-        // any other result leaves the file in place.
-        val result = prompt(importFileError)
-        when (result) {
-            is DialogAlertResult.Button -> {
-                if (result.id == "ok" ){
-                val path = group.sourceKMLPath
-                val tmp = File(path)
-                tmp.delete()
-                // Takes the text after the last '/', e.g. ".../docs/field.kml" gives "field.kml",
-                // and uses that bare name for the tracker entry to remove.
-                val filePathArray = path.split("/")
-                val fileName = filePathArray.last()
-                val trackInfo = OverlayFileTrackInfo(fileName, false  )
-                overlayFileTracker.removeFileInfo(trackInfo)
-                updateFileArrays()
-            }
-            }
-        }
+        if (!promptOkCancel(title = deleteFileTitle, message = deleteFileMessage)) return
+
+        val path = group.sourceKMLPath
+        File(path).delete()
+        // Takes the text after the last '/', e.g. ".../docs/field.kml" gives "field.kml",
+        // and uses that bare name for the tracker entry to remove.
+        val fileName = path.split("/").last()
+        overlayFileTracker.removeFileInfo(OverlayFileTrackInfo(fileName, false))
+        updateFileArrays()
     }
 
     fun makeImportedFileUIState(fileName: String): FileManagerImportedFileUIState {
@@ -379,31 +366,15 @@
     suspend fun deleteImportedFileClicked(fileName: String) {
         val deleteFileTitle = context.resources.getString(R.string.delete_file_alert_title)
         val deleteFileMessage = context.resources.getString(R.string.delete_file_alert_message, fileName)
-        val okButton = AlertButtonSpec().makeOkButton()
-        val cancelButton = AlertButtonSpec().makeCancelButton()
-        val importFileError = AlertMessageSpec(
-            message = deleteFileMessage,
-            title = deleteFileTitle,
-            buttons = listOf(cancelButton, okButton)
-        )
-        val result = prompt(importFileError)
-        when (result) {
-            is DialogAlertResult.Button -> {
-                if (result.id == "ok" ){
-                    // Imported files are deleted from docsPath by their bare name.
-                    val pathParts = MMEFileUtilities.docsPath + (fileName)
-
-                    val tmp = File(pathParts)
-                    tmp.delete()
-                    // The file is taken out of the active set before the tracker entry is removed
-                    // and the list is rebuilt, so no deleted file stays active.
-                    MMEApplication.instance.importedFileController.removeActiveFile(fileName)
-                    val trackInfo = OverlayFileTrackInfo(fileName, false  )
-                    overlayFileTracker.removeFileInfo(trackInfo)
-                    updateFileArrays()
-                }
-            }
-        }
+        if (!promptOkCancel(title = deleteFileTitle, message = deleteFileMessage)) return
+
+        // Imported files are deleted from docsPath by their bare name.
+        File(MMEFileUtilities.docsPath + fileName).delete()
+        // The file is taken out of the active set before the tracker entry is removed
+        // and the list is rebuilt, so no deleted file stays active.
+        MMEApplication.instance.importedFileController.removeActiveFile(fileName)
+        overlayFileTracker.removeFileInfo(OverlayFileTrackInfo(fileName, false))
+        updateFileArrays()
     }
 
     suspend fun selectedMissionLogs() {
@@ -456,38 +427,36 @@
                         if (error.message?.contains("is virtual") == true) {
                             errorMessage = context.resources.getString(R.string.file_import_error_alert_message_file_is_virtual, outFile.name)
                         }
-                        val fileTitle = context.resources.getString(R.string.file_import_error_alert_title)
-                        val importFileError = AlertMessageSpec(message = errorMessage, title = fileTitle)
-                        prompt(importFileError)
+                        promptImportError(errorMessage)
                     }
                     // The list is rebuilt whether the copy succeeded or failed.
                     updateFileArrays()
                     return
                 }
                 else {
-                    val fileTitle = context.resources.getString(R.string.file_import_error_alert_title)
-                    val errorMessage = context.resources.getString(R.string.file_import_error_alert_message_file_is_not_supported, outFile.name)
-                    val importFileError = AlertMessageSpec(message = errorMessage, title = fileTitle)
-                    prompt(importFileError)
+                    promptImportError(context.resources.getString(R.string.file_import_error_alert_message_file_is_not_supported, outFile.name))
                     updateFileArrays()
                     return
                 }
             }
             else {
                 // Time to return an error
-                val fileTitle = context.resources.getString(R.string.file_import_error_alert_title)
-                val errorMessage = context.resources.getString(R.string.file_import_error_alert_message_unable_to_find_name)
-                val importFileError = AlertMessageSpec(message = errorMessage, title = fileTitle)
-                prompt(importFileError)
+                promptImportError(context.resources.getString(R.string.file_import_error_alert_message_unable_to_find_name))
                 // Without a name nothing is written, so the list is not rebuilt.
                 return
             }
         }
             // Time to return an error
+        promptImportError(context.resources.getString(R.string.file_import_error_alert_message_unable_to_read_data))
+    }
+
+    /**
+     * Shows message under the shared import error title and suspends until the dialog is closed.
+     * Rebuilding the list is left to the caller, because not every failure needs it.
+     */
+    private suspend fun promptImportError(message: String) {
         val fileTitle = context.resources.getString(R.string.file_import_error_alert_title)
-        val errorMessage = context.resources.getString(R.string.file_import_error_alert_message_unable_to_read_data)
-        val importFileError = AlertMessageSpec(message = errorMessage, title = fileTitle)
-        prompt(importFileError)
+        prompt(AlertMessageSpec(message = message, title = fileTitle))
     }
 
     /**
